Building intervals from a set of elements silently ignores any element that is not in the domain. The result then looks like a valid, smaller set of positions. A null entry in the set, or a null set, fails with a bare NullPointerException. Elements outside the domain should be rejected with a clear message, and a missing set should be reported like a missing domain.

The element-based constructor walks the sealed domain in iteration order. For each domain element it asks `contains(i_elements, element)` whether the codomain holds it, and then extends or opens a range. That direction only ever looks at domain elements. A codomain element with no counterpart in the domain is never looked at and simply has no position in the result. Take a sealed domain {a, b, c} and elements {b, x}. Today this yields the single range [1], exactly as if the set had been {b}. The caller gets no sign that x was dropped. For a codomain that describes which values a variable may take, that is a silent loss of information. A mismatch between an `ElementSet` and the domain it is mapped onto should fail at the point where it happens.

Null is handled badly too. In `contains`, `e.equals(element)` throws a NullPointerException as soon as the set holds a null and the domain is not empty. If `i_elements` itself is null, the for-each over it fails the same way with no message. That only happens when the domain has at least one element, so with an empty domain a null set passes unnoticed. The null check on `i_domain` already uses the message style "Argument ... must not be null", and the elements argument should get the same treatment.

I check the reverse direction before building the ranges: every codomain element must occur in the domain, and otherwise I throw an IllegalArgumentException. That matches how an unsealed domain is rejected just above. One option is to count matches while building the ranges. But a set may list the same element twice, which makes counts unreliable, and an element-wise membership test is simpler. So I widen the private `contains` helper to take any `Iterable<?>`. It can then search either the element set or the domain, since both are already walked with for-each. I also make its comparison null-tolerant, so a null entry counts as a non-member instead of crashing. The helper is private, so no other code depends on its signature.

With the change, {b, x} against {a, b, c} fails with a message that names x and the domain. {b, null} used to end in a NullPointerException inside `contains`. Now it fails with the same IllegalArgumentException, because null is not in the domain. A null set always gets the NullPointerException with a message, even on an empty domain. Valid sets give the same ranges as before. {a, c} still gives [0][2], and an empty set on a sealed domain still gives no ranges. Callers that build intervals from an `ElementSet` whose elements really lie in the domain see no difference. Callers that pass a foreign element now get an exception where they used to get a quietly shrunken result.

Tests should cover a foreign element, a null entry and a null set, each with its exception type. Duplicates in the set must still give the plain ranges. A set covering the whole domain must still report `isComplete()`. The constructor's documentation should name both exceptions.

@@ -31,12 +31,25 @@
     else ranges = null;
   }
 
+  /**
+   * @param i_domain a sealed domain
+   * @param i_elements elements that all occur in <code>i_domain</code>
+   * @throws NullPointerException if <code>i_domain</code> or <code>i_elements</code> is <code>null</code>
+   * @throws IllegalArgumentException if the domain is not sealed or an element is not in it
+   */
   public Intervals(IDomain<?> i_domain, ICodomainElements<?> i_elements)
   {
     if (i_domain == null)
       throw new NullPointerException("Argument i_domain must not be null");
+    if (i_elements == null)
+      throw new NullPointerException("Argument i_elements must not be null");
     if (!i_domain.isSealed())
       throw new IllegalArgumentException("Domain " + i_domain + " is not sealed, its elements have no positions");
+    for (Object element: i_elements)
+    {
+      if (!contains(i_domain, element))
+        throw new IllegalArgumentException("Element " + element + " is not in domain " + i_domain + ", it has no position");
+    }
     this.domain = i_domain;
     this.ranges = new ArrayList<int[]>();
     int position = 0;
@@ -52,11 +65,11 @@
     }
   }
 
-  private static boolean contains(ICodomainElements<?> i_elements, Object element)
+  private static boolean contains(Iterable<?> i_elements, Object element)
   {
     for (Object e: i_elements)
     {
-      if (e.equals(element)) return true;
+      if (e == null ? element == null : e.equals(element)) return true;
     }
     return false;
   }
